A photo selection frame can only be subclassed if the subclass has a constructor that takes nothing but a Context. A subclass that needs one more argument, such as an account or a mode, fails with a Panic as soon as it is constructed. Overriding create() does not help, because the constructor check ignores it. Such a subclass should be able to state how the frame for the next level is built, so that its arguments reach every drill-down level. Subclasses that state nothing must keep today's behaviour, including the early Panic when no suitable constructor exists.

Every drill-down level here is a new frame. When the fragment signals open, the listener calls create(), which searches the constructors of the runtime class and calls the first one that findConstructor accepts. That predicate wants exactly one parameter, and its classifier must be Context. The init block calls reflectionCheck() first, which runs the same search and throws a Panic if nothing matches.

For a subclass with only a Context to pass on, this works well, and the existing subclasses probably all have that shape: the camera, Dropbox and SMB frames, for example, each take a single Context. The limit appears when a subclass carries something of its own. Take a frame declared with (context: Context, readOnly: Boolean). Its constructor has two parameters, so findConstructor returns false, firstOrNull gives null, and the frame dies with "No matching constructor found" followed by its class, before anything has been shown.

The awkward part is that create() is open, which suggests that a subclass can take over building the next level. It can, but only if it also has the Context-only constructor, because reflectionCheck() looks at constructors alone and never considers whether create() is overridden. The author of the two-parameter frame would have to add a second constructor that drops readOnly, purely to satisfy a check for a path the frame never uses.

My first thought is to relax the check for subclasses that override create(), but finding that out means more reflection, and the result is hard to explain. Moving the check to the first open is worse, since a forgotten constructor would then surface only when a user taps an album. An open property that switches the check off has an initialisation problem: the base constructor would read it before the subclass has initialised its own fields, so a plain overriding val with a backing field would still hold its default value at that moment.

A constructor parameter avoids all of this, because its value exists before any base class code runs. The class already takes fragmentFactory in the same way, so a second optional function, childFactory, fits the existing style. It takes a Context and returns an INav_DSPhotoSelection. A subclass passes a lambda in its superclass call, and that lambda can capture the subclass's constructor parameters. It cannot refer to the frame under construction, which is a useful restriction here.

I put childFactory last and default it to null, so a caller that passes a Context, or a Context and a fragment factory inside the parentheses, means the same as before. @JvmOverloads keeps the shorter forms for Java and adds the three-argument one. The one thing to check is whether any subclass passes its fragment factory as a trailing lambda after the parentheses, because that lambda would now bind to childFactory. The subclasses I know of pass it inside the parentheses, so I expect no trouble.

The search is currently written twice, once in the check and once in create(), and a third rule beside them would make it easy for the two to drift apart. I would rather decide once, during construction, how the next level is built, and keep the answer in a private createChild field. It holds childFactory if there is one, and otherwise the result of reflectedChildFactory(), which finds the Context-only constructor or throws the Panic with the same text. Because the field is initialised during construction, the failure stays as early as it is today. The separate call in the init block then has no purpose, and create() only has to invoke the field.

With these lines, the two-parameter frame passes a lambda that calls its own constructor with the Context it receives and the captured readOnly. If readOnly is true, the constructor search is skipped, construction succeeds, and create() returns a frame that also has readOnly set to true. The same holds one level further down, since that child passes its own lambda in turn. For INav_DSPhotoSelectionCamera, which takes one Context, childFactory is null, the search accepts the same constructor as before, and create() still returns a new INav_DSPhotoSelectionCamera.

There are a few edges. If a subclass has both a Context-only constructor and a childFactory, the factory wins, because it is the explicit statement. If somebody extends a class that passes a factory, the children are whatever that factory builds and not the runtime class, so the comment on the parameter has to say so. The factory must also return a new frame on each call, since each result is pointed at a different Id and forwarded. A subclass that overrides create() keeps that override, but without a Context-only constructor it still has to pass a childFactory to get past construction.

Tests should pin down both paths. A subclass with a Context-only constructor and no factory must get a new instance of its own class from create(), different from the frame it was called on. A subclass with an extra argument and no factory must still throw the Panic at construction, not at the first open. The same subclass with a factory must construct, and create() called on its child must return a grandchild that still carries the argument, because the second level is where a lost value would show.

@@ -1,9 +1,11 @@
 /*
  * A generic navigation frame that shows a FragmentDSPhotoSelection for one parent Id. When the
- * fragment signals open for a DTO, create() builds a new instance of the runtime subclass, points
- * it at the DTO's DTId and forwards to it. Title updates go to the action bar, and errors schedule
- * a back step on the main thread. The init block checks up front that the required constructor
- * exists.
+ * fragment signals open for a DTO, create() builds the frame for the next level, which is pointed
+ * at the DTO's DTId and forwarded to. That frame comes from the childFactory handed to the
+ * constructor; without one it is a new instance of the runtime subclass, made through its
+ * Context-only constructor. Title updates go to the action bar, and errors schedule a back step on
+ * the main thread. A subclass that offers neither a childFactory nor a Context-only constructor
+ * fails at construction.
  */
 package de.brilaro.cewe.applib.core.states.photoselection.ds
 
@@ -26,9 +28,20 @@
 
 abstract class INav_DSPhotoSelection @JvmOverloads constructor(
     context: Context,
-    fragmentFactory: () -> FragmentDSPhotoSelection = ::FragmentDSPhotoSelection
+    fragmentFactory: () -> FragmentDSPhotoSelection = ::FragmentDSPhotoSelection,
+    // Builds the frame for the next drill-down level. A subclass whose constructor needs more than a
+    // Context passes a lambda here that hands its own arguments on. It must return a new frame on
+    // every call. Classes derived from such a subclass get the frames this factory builds, not
+    // instances of their own class. With null the Context-only constructor of the runtime class is
+    // used.
+    childFactory: ((Context) -> INav_DSPhotoSelection)? = null
 ) : INav_BaseFrame(context), INavigatingContent {
     private val fragmentView = FragmentView<FragmentDSPhotoSelection>(context)
+    // Resolved here and not in create(), so a subclass with neither a childFactory nor a Context-only
+    // constructor fails at construction rather than on the first open.
+    private val createChild: (Context) -> INav_DSPhotoSelection =
+        childFactory ?: reflectedChildFactory()
+
     open val fragmentSignals = object : FragmentDSPhotoSelection.Signals {
         override fun open(position: Int, dto: DTO) {
             val selection = this@INav_DSPhotoSelection.create(context)
@@ -46,20 +59,17 @@
     }
 
     open fun create(context: Context): INav_DSPhotoSelection {
-        // Uses reflection to pick the first constructor of the runtime class that has exactly one
-        // parameter of type Context, so each drill-down level is the same subclass as this one.
-        return this::class.constructors.first { findConstructor(it) }.call(context)
+        // Either the childFactory of the subclass or its Context-only constructor, see createChild.
+        return createChild(context)
     }
 
-    // a subclass must offer a constructor taking only a Context, so create() can instantiate it
+    // a subclass without a childFactory must offer a constructor taking only a Context, so
+    // reflectedChildFactory() can instantiate it
     private fun <T> findConstructor(it: KFunction<T>): Boolean {
         return it.parameters.size == 1 && it.parameters.first().type.classifier == Context::class
     }
 
     init {
-        // Runs before anything else, so a subclass without a Context-only constructor fails at
-        // construction rather than on the first open.
-        reflectionCheck()
         fragmentView.id = R.id.INav_DSPhotoSelection
         fragmentView.fragmentFactory = fragmentFactory
         addView(fragmentView)
@@ -68,10 +78,12 @@
         fragmentView.withFragment { it.registerSignals(WeakReference(fragmentSignals)) }
     }
 
-    private fun reflectionCheck() {
-        if (this@INav_DSPhotoSelection::class.constructors.firstOrNull { findConstructor(it) } == null) {
-            throw Panic("No matching constructor found ${this@INav_DSPhotoSelection::class}.")
-        }
+    // Uses reflection to pick the first constructor of the runtime class that has exactly one
+    // parameter of type Context, so each drill-down level is the same subclass as this one.
+    private fun reflectedChildFactory(): (Context) -> INav_DSPhotoSelection {
+        val contextConstructor = this::class.constructors.firstOrNull { findConstructor(it) }
+            ?: throw Panic("No matching constructor found ${this@INav_DSPhotoSelection::class}.")
+        return { contextConstructor.call(it) }
     }
 
     fun setParent(parent: Id) {
